The chat message list widget forgets its settings. A click listener or row provider given before a conversation is set is silently dropped. Opening another conversation in the same view loses the listener, the VIP background flag and the provider. The avatar switch does nothing. Setting nicknames crashes when the view was built in code, and setting the background flag or a message list before the first conversation also crashes. The widget should remember these settings, whenever they are given, and apply them to the current and every later conversation. Callers should then not need to follow a hidden call order.

The widget owns a MessageListAdapter only after setConversationWithTitle runs, and it builds a fresh one on every call. Most setters in the class forward to whatever adapter exists at that moment and keep nothing themselves. So the result of a setter depends on when it is called. setItemClickListener and setCustomChatRowProvider quietly do nothing before the first conversation. The existing comment in setConversationWithTitle admits that a listener set earlier is not carried over. The VIP background flag from setVipChatBG is lost the same way when the conversation changes.

There are two further gaps. setCanShowAvatar has an empty body, so the avatar switch cannot be changed at run time at all. setShowUserNick writes into itemStyle, but only the two-argument constructor builds that style. A list created in code with the one-argument constructor throws a NullPointerException on that call, and it hands a null style to the adapter. setMsgList and setVipChatBG dereference the adapter with no check, so calling either one before a conversation also throws.

The fix is to make the view the owner of its configuration rather than a thin forwarder. I keep fields for the avatar and nickname switches, both bubble drawables, the message listener, the row provider, the VIP flag and a pending message list. Each setter records its value in the field first. It then applies the value to the current adapter if there is one. setConversationWithTitle, after creating the adapter, pushes every recorded value into it before attaching it and scrolling. This gives the same outcome whether a setting comes before, between or after conversations.

I considered a narrower route: null checks in the three unguarded methods and no stored state. That would turn the crashes into silent no-ops, which is worse. A caller who sets the VIP background before the conversation would simply never see it. Keeping state is what makes the order not matter.

For the avatar switch, the only API this file uses to set it is EaseMessageListItemStyle.Builder.showAvatar; the style object is otherwise only touched through setShowUserNick. So I build the style from fields in one helper, buildItemStyle. It chains showAvatar, showUserNick, myBubbleBg and otherBuddleBg, then calls build, exactly as initAttributes chains them today. initAttributes now reads the typed array into the fields and then calls the helper. The one-argument constructor calls the same helper, so itemStyle is never null. setCanShowAvatar updates the field, rebuilds the style, hands the new style to the adapter through setItemStyle and calls notifyDataSetChanged. This is why the drawables must live in fields. Rebuilding must not drop the bubble backgrounds read from XML.

Keeping the drawables lets me recycle the TypedArray before building. Drawables obtained from it are independent objects and stay valid after recycle. I will update the comment that said recycling had to wait for build. The attribute indices stay as they are: 2 for the avatar, default true; 3 for the nickname, default false; 0 for both bubbles. A two-argument list therefore gets the same style as before.

setShowUserNick keeps mutating the existing itemStyle, since the current adapter was handed that same object. It also records the flag in the field, so a later rebuild triggered by setCanShowAvatar keeps it. I add a notifyDataSetChanged when an adapter exists, so the change shows without waiting for the next refresh. The adapter probably stores the style by reference rather than copying it; the in-place mutation already depends on that today.

The row provider needs one decision. setConversationWithTitle takes the provider as an argument, and the fragment code passes null in one place and a possibly null extension in another. I let a non-null argument win and record it. A null argument falls back to the provider last given, either through setCustomChatRowProvider or an earlier conversation. The alternative, always using the argument, would keep today's surprise where setCustomChatRowProvider only lasts until the next conversation. The cost is a visible behaviour change. A caller that sets a provider and later opens a conversation passing null now keeps that provider instead of getting null. That is the point of the task, and the existing comment on setCustomChatRowProvider has to change to say so.

The VIP flag is kept as a Boolean that stays null until setVipChatBG is first called. That way an adapter is only told setSelectable when someone actually chose a value, and adapters created before any choice keep their own default. Unboxing happens only inside the non-null branch.

Messages are different from settings: they belong to one conversation. setMsgList only stores its list when no adapter exists yet. setConversationWithTitle gives that list to the adapter it creates and then clears the field. This happens before setAdapter and the scroll to the bottom, so the scroll targets the loaded messages. Once an adapter exists, setMsgList goes straight to it as before. The messages of one conversation therefore never leak into the next. refreshMessages still needs an adapter. Refreshing with nothing attached has no meaningful result, and it is not a setting to remember, so I leave it and its comment alone.

Two examples make the difference concrete. Take a list built with new EaseChatMessageList(context). setShowUserNick(true) then throws a NullPointerException today, because itemStyle is null. With the new lines, itemStyle was built in the constructor with showAvatar true and showUserNick false. The call sets both the field and the style to true, and the first conversation hands that style to its adapter. Second example: setItemClickListener(l) is called, then setConversation(id, type, null, null). Today the listener call is a no-op, and the new adapter never hears of l. Afterwards, messageListener holds l and the new adapter receives it through setListener. A second setConversation gives l to that adapter too.

Besides the setters and setConversationWithTitle, a few other parts have to change. The file header must now describe the kept settings and name refreshMessages as the only method that still requires a conversation. The Drawable import is new. The fields go next to itemStyle. The Javadoc on the adapter field should say that replacing it re-applies the kept settings. The comment in setConversationWithTitle claiming itemStyle may be null is no longer true and goes away.

A test should pin down four things. First, a listener, provider and VIP flag set before setConversation reach the adapter. Second, they reach a second adapter after another setConversation. Third, setShowUserNick and setCanShowAvatar work on a one-argument list and leave a non-null style. Fourth, a message list given before the first conversation appears in its adapter and is not carried into a later one. It should also check that setCanShowAvatar(false) followed by setShowUserNick(true) leaves both flags in the rebuilt style.

@@ -1,15 +1,18 @@
 /*
- * Wraps a pull-to-refresh ListView for one chat conversation, inflating the layout and, in the
- * two-argument constructor, building a message item style from the XML attributes. setConversation
- * or setConversationWithTitle must be called first: it creates the MessageListAdapter for the
- * conversation, passes it the style, row provider and member list, attaches it and scrolls to the
- * bottom. Most other methods forward to that adapter and do nothing while it is null, but
- * refreshMessages, setMsgList and setVipChatBG have no such guard.
+ * Wraps a pull-to-refresh ListView for one chat conversation, inflating the layout and building a
+ * message item style, from the XML attributes in the two-argument constructor and from defaults
+ * otherwise. setConversation or setConversationWithTitle creates the MessageListAdapter for the
+ * conversation, attaches it and scrolls to the bottom. The item click listener, row provider,
+ * avatar and nickname switches, VIP chat background flag and a message list given before the
+ * first conversation are kept by this view and handed to every adapter it creates, so they may be
+ * set before or after a conversation and survive a conversation change. refreshMessages still
+ * needs a conversation; the remaining scroll and refresh methods do nothing without one.
  */
 package com.norviza.clubprogram.easemob.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -36,7 +39,8 @@
     protected String conversationId;
 
     /**
-     * Null until setConversationWithTitle runs; replaced on every later call.
+     * Null until setConversationWithTitle runs; replaced on every later call, which re-applies
+     * the settings kept below.
      */
     protected MessageListAdapter adapter;
 
@@ -44,10 +48,30 @@
     protected ListView listView;
     protected EaseMessageListItemStyle itemStyle;
 
+    // Settings kept by this view and applied to each adapter it creates.
+    protected boolean showAvatar = true;
+    protected boolean showUserNick = false;
+    protected Drawable myBubbleBg;
+    protected Drawable otherBubbleBg;
+    protected MessageListener messageListener;
+    protected ChatRowProvider chatRowProvider;
+
+    /**
+     * Null until setVipChatBG is called.
+     */
+    protected Boolean vipChatBg;
+
+    /**
+     * Messages given before the first conversation; consumed by the next adapter created.
+     */
+    protected List<AdapterMessage> pendingMessages;
+
     public EaseChatMessageList(Context context)
     {
         super(context);
         init(context);
+        // No attributes to read, so the style is built from the default settings.
+        itemStyle = buildItemStyle();
     }
 
     public EaseChatMessageList(Context context, AttributeSet attrs)
@@ -89,15 +113,34 @@
         this.chatType = chatType;
         this.conversationId = conversationId;
 
-        // A new adapter replaces any earlier one, so a listener set through setItemClickListener
-        // before this call is not carried over and has to be set again.
+        // A new adapter replaces any earlier one; everything this view keeps is applied to it
+        // again, so settings made before or between conversations are not lost.
         adapter = new MessageListAdapter(context, conversationId, chatType, listView, memberDataList);
 
-        // itemStyle is still null here if the one-argument constructor was used.
         adapter.setItemStyle(itemStyle);
         adapter.setUserId(userHeadPortraitUrl);
 
-        adapter.setItemProvider(customChatRowProvider);
+        // An explicit provider wins and is remembered; null falls back to the last one known.
+        if (customChatRowProvider != null)
+        {
+            chatRowProvider = customChatRowProvider;
+        }
+        adapter.setItemProvider(chatRowProvider);
+
+        if (messageListener != null)
+        {
+            adapter.setListener(messageListener);
+        }
+        if (vipChatBg != null)
+        {
+            adapter.setSelectable(vipChatBg);
+        }
+        // Messages handed over before any conversation existed go to this first adapter only.
+        if (pendingMessages != null)
+        {
+            adapter.setMessages(pendingMessages);
+            pendingMessages = null;
+        }
 
         listView.setAdapter(adapter);
         // Scrolls to the newest message once the adapter is attached.
@@ -108,16 +151,27 @@
     {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EaseChatMessageList);
 
-        EaseMessageListItemStyle.Builder itemStyleBuilder = new EaseMessageListItemStyle.Builder();
-
         // Defaults apply when the attribute is absent: avatar shown, nickname hidden.
-        itemStyleBuilder.showAvatar(ta.getBoolean(2, true))
-                .showUserNick(ta.getBoolean(3, false))
-                .myBubbleBg(ta.getDrawable(0))
-                .otherBuddleBg(ta.getDrawable(0));
-        itemStyle = itemStyleBuilder.build();
-        // Recycled only after build, since the builder received values read from ta.
+        showAvatar = ta.getBoolean(2, true);
+        showUserNick = ta.getBoolean(3, false);
+        myBubbleBg = ta.getDrawable(0);
+        otherBubbleBg = ta.getDrawable(0);
+        // The drawables are kept in fields, so the style can be rebuilt after ta is recycled.
         ta.recycle();
+        itemStyle = buildItemStyle();
+    }
+
+    /**
+     * Builds an item style from the avatar and nickname switches and the bubble backgrounds.
+     */
+    protected EaseMessageListItemStyle buildItemStyle()
+    {
+        return new EaseMessageListItemStyle.Builder()
+                .showAvatar(showAvatar)
+                .showUserNick(showUserNick)
+                .myBubbleBg(myBubbleBg)
+                .otherBuddleBg(otherBubbleBg)
+                .build();
     }
 
     public void refreshMessages()
@@ -194,20 +248,32 @@
 
     public void setCanShowAvatar(boolean show)
     {
+        showAvatar = show;
+        // The builder is the only way to set the avatar switch, so the style is rebuilt and
+        // handed to the current adapter.
+        itemStyle = buildItemStyle();
+        if (adapter != null)
+        {
+            adapter.setItemStyle(itemStyle);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setCustomChatRowProvider(ChatRowProvider rowProvider)
     {
-        if (adapter != null)
-        {
-            // Affects only the current adapter; a later setConversation installs the provider
-            // passed to it instead.
+        // Remembered for later conversations that pass no provider of their own; a non-null
+        // provider passed to setConversation replaces it.
+        chatRowProvider = rowProvider;
+        if (adapter != null)
+        {
             adapter.setItemProvider(rowProvider);
         }
     }
 
     public void setItemClickListener(MessageListener listener)
     {
+        // Kept so that every adapter created by a later conversation gets it too.
+        messageListener = listener;
         if (adapter != null)
         {
             adapter.setListener(listener);
@@ -217,20 +283,34 @@
     // 重新刷新聊天界面
     public void setMsgList(List<AdapterMessage> emMessage)
     {
-        // Requires a conversation to be set first, since adapter is used without a null check.
+        if (adapter == null)
+        {
+            // Held until the first conversation creates an adapter.
+            pendingMessages = emMessage;
+            return;
+        }
         adapter.setMessages(emMessage);
     }
 
     public void setShowUserNick(boolean showUserNick)
     {
-        // Requires itemStyle, which only the two-argument constructor builds.
+        this.showUserNick = showUserNick;
+        // itemStyle exists for every constructor; the current adapter was given the same object.
         itemStyle.setShowUserNick(showUserNick);
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setVipChatBG(boolean isSend)
     {
-        // Requires the adapter to exist; the flag is passed straight to setSelectable.
-        adapter.setSelectable(isSend);
+        // Kept for later adapters; the flag is passed straight to setSelectable.
+        vipChatBg = isSend;
+        if (adapter != null)
+        {
+            adapter.setSelectable(isSend);
+        }
     }
 
     /**
